The first top-up dialog needs a lot of machinery for a small job. The star rotation sits behind a lazy holder even though the constructor always builds it. Every listener and the OK button go through a separate static helper. Stopping the rotation is handled in `dismiss` but not in `dismissWithResult`, so a caller closing with a confirmed result leaves an endless animation running.

I want the dialog reduced to the plain steps it performs, with a single place that closes it. Every way of closing should stop the rotation, whatever result it reports. What listeners receive must not change.

The constructor inflates the binding, wraps a `StarRotationAnimatorProvider` in `LazyKt.lazy`, installs the layout and calls `initViews`. `initViews` ends with `getStarAnimator().start()`, which is the first access to the lazy value. So the laziness never defers anything. The animator is always built during construction, at the end of `initViews`. The `Lazy` field, the `getStarAnimator` cast, the `Lambda`/`Function0` subclass and the `access$getBinding$p` trip from the inner class all exist to express "build it once in the constructor". A plain final field assigned in the constructor says the same thing.

The click and listener wiring has the same shape. The OK button gets an anonymous `Consumer<View>` that forwards to a static `onOkClick`, which checks its argument and calls `dismiss()`. `setOnDismissListener2` wraps the listener in an anonymous `DialogInterface.OnDismissListener` that forwards to a static `reportDismiss`, which reads `dialog.confirmed`. `setOnShowListener2` does the same through `reportShow`. Each helper is a one-line body behind two layers of indirection. The null checks inside them repeat what the `checkNotNullParameter` calls at the public entry points already guarantee. A lambda that calls `dismiss()`, `onDismissListener.onDismiss(this.confirmed)` or `onShowListener.onShow()` directly keeps the same calls and drops the helpers.

The real weakness is in the two dismissal methods. `dismiss()` calls `dismissWithResult(false)` and then `getStarAnimator().cancel()`. `dismissWithResult` only stores the flag and calls `super.dismiss()`. The cleanup is therefore attached to the wrong method. The public entry that carries the result is the one that skips stopping the animator. The comment on `confirmed` says the flag is false "unless dismissWithResult(true) is called directly". That direct call is the path that leaves the rotation running with a repeat count of -1. It would keep turning `starBg` at 72 degrees per second, holding the view and the dialog, until something else stops it.

Take an example. Suppose a caller calls `dismissWithResult(true)` today. `confirmed` becomes true, `super.dismiss()` runs, and the dismiss listener reports true. Nothing cancels the animator, so it keeps repeating its 5000 ms cycle. With the cancel moved into `dismissWithResult`, the same call still reports true. The animator is then cancelled right after `super.dismiss()`. For `dismiss()`, the present and new sequences match: store false, base dismissal, cancel. The OK button goes through `dismiss()`, so its behaviour does not change.

I make `dismissWithResult` the single closing routine. It stores the flag, runs the base dismissal, then cancels the rotation. `dismiss()` becomes a one-line override that passes false. I keep the order of the existing `dismiss()`, with the cancel after `super.dismiss()`, so the sequence on the common path is exactly what it is now. Another option is to leave `dismiss()` alone and copy the cancel into `dismissWithResult`. That would cancel twice on the plain path and keep two places that must agree. Routing everything through one method removes that duplication.

For the animator, I considered keeping a private getter and dropping only the lazy wrapper. Once the field is a plain `ObjectAnimator`, the getter adds nothing, so the code reads `this.starAnimator` directly. The body of the provider's `invoke` moves into a private `createStarAnimator()` method. It keeps the same target `starBg`, the property "rotation", the range 0 to 360, 5000 ms, the `LinearInterpolator` and the repeat count -1. The constructor assigns the field from it in the place where the lazy holder was created.

That assignment now builds the animator before `setContentView` instead of inside `initViews` after it. `ObjectAnimator.ofFloat` only stores a target view and property values, and the view already exists once the binding is inflated. Starting still happens in `initViews`, after the content view is installed, so the animation begins at the same point as before. The constructor comment about ordering needs mending. Both `createStarAnimator` and `initViews` read the binding, so both must run after the binding is assigned. I also rewrite the field's doc comment, which describes on-demand building by the provider and reuse via `getStarAnimator`.

`access$getBinding$p` is public and static. Once the inner class is gone nothing in this class needs it. Other code could still reach it by name, so I keep the method and only fix its comment, which claims it serves the inner provider.

The dismiss listener wrapper reads `this.confirmed` inside the lambda. The lambda's `this` is the dialog itself, so it reads the same field `reportDismiss` read through its `dialog` parameter. The comment that the flag is stored by `dismissWithResult` just before the base dismissal is still accurate, so I move it next to the lambda. The show wrapper ignores the `DialogInterface` argument, as `reportShow` did.

I also clean up the imports. `kotlin.Lazy`, `kotlin.LazyKt`, `Function0` and `Lambda` go with the provider. `io.reactivex.functions.Consumer`, `android.view.View` and `android.content.DialogInterface` are no longer named once the anonymous classes become lambdas. `Metadata` and `Intrinsics` stay because the class annotation and the parameter checks still use them. `ViewClickUtils.setClickListener` receives a lambda where it received an anonymous `Consumer<View>`. That compiles as long as its parameter is that functional interface, which the existing call implies.

Edge cases: calling `dismiss()` twice now calls `cancel()` twice, just as the old code did. Cancelling an already cancelled `ObjectAnimator` is harmless. Calling `dismissWithResult` on a dialog that is not showing still lets the platform's own dismissal decide what to do, and then cancels an animator that may already be stopped. Neither case differs from what `dismiss()` did before.

The one change a caller can notice is the fix. `dismissWithResult(true)` or `dismissWithResult(false)` now stops the rotation. Listener values, the moment the animation starts, the cancelable settings and the full-screen window attributes stay as they are. `FirstTopUpDialog(it).show()` in the wallet fragment compiles and behaves the same, since the constructor signature and its sequence of visible effects are unchanged.

A test should pin down three things. After `dismissWithResult(true)`, the registered `PopupManager.OnDismissListener` receives true and the star animator is no longer running. After `dismiss()`, or a click on OK, the listener receives false and the animator is likewise stopped. Right after construction, the animator is running with duration 5000 and infinite repeat. The first case is the one that fails against the present lines.

Apart from the comments, the dialog comes down to a constructor, `initViews`, one factory method, one closing routine and two listener adapters. The behaviour of closing is decided in one place and matches what the `confirmed` field's documentation promises.

@@ -10,9 +10,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
@@ -24,16 +22,10 @@
 import com.raldavo.prinevel.util.GlideImageUtils;
 import com.raldavo.prinevel.util.ViewClickUtils;
 
-import io.reactivex.functions.Consumer;
-
 import cool.playhouse.lfg.R;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Metadata;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 @Metadata
 public final class FirstTopUpDialog extends BaseDialog implements Popup {
@@ -45,21 +37,22 @@
     private boolean confirmed;
     private final DialogFirstTopUpBinding binding;
     /**
-     * Built on first access by StarRotationAnimatorProvider, so later calls to getStarAnimator,
-     * such as the cancel in dismiss, reuse the same animator.
+     * Endless rotation of the star background, built once in the constructor. It is started in
+     * initViews and cancelled by dismissWithResult, whichever result closes the dialog.
      */
-    private final Lazy starAnimator;
+    private final ObjectAnimator starAnimator;
 
     public FirstTopUpDialog(Activity activity) {
         super(activity, R.style.ScaleAnimDialog);
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
         // Inflated with a null parent and no attach so the root can go to setContentView below.
-        // initViews reads the binding, so it must run after this assignment.
+        // createStarAnimator and initViews read the binding, so both must run after this
+        // assignment.
         DialogFirstTopUpBinding inflate = DialogFirstTopUpBinding.inflate(LayoutInflater.from(getContext()), null, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.from(context), null, false)");
         this.binding = inflate;
-        this.starAnimator = LazyKt.lazy(new StarRotationAnimatorProvider());
+        this.starAnimator = createStarAnimator();
         setContentView(inflate.getRoot());
         // With outside touches and back press both ignored, the dialog closes only through dismiss
         // or dismissWithResult, for example from the OK button.
@@ -78,38 +71,22 @@
         attributes.height = -1;
         window.setAttributes(attributes);
         GlideImageUtils.loadImage(getContext(), this.binding.resultImg, ConfigManager.getInstance().getFirstTopUpResultImage());
-        ViewClickUtils.setClickListener(this.binding.btnOk, new Consumer<View>() {
-            @Override
-            public final void accept(View view) {
-                FirstTopUpDialog.onOkClick(FirstTopUpDialog.this, view);
-            }
-        });
-        // This first access builds the animator against the already inflated starBg view.
-        getStarAnimator().start();
+        // OK goes through the overridden dismiss, so it reports false and stops the rotation.
+        ViewClickUtils.setClickListener(this.binding.btnOk, view -> dismiss());
+        this.starAnimator.start();
     }
 
     /**
-     * OK goes through the overridden dismiss, so it reports false and stops the rotation.
+     * Builds the endless rotation of the star background. It spins starBg from 0 to 360 degrees.
+     * Over 5000 ms with linear timing that is a steady 72 degrees per second, and a repeat count
+     * of -1 (INFINITE) restarts it until dismissWithResult cancels it.
      */
-    private static final void onOkClick(FirstTopUpDialog dialog, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.dismiss();
-    }
-
-    private static final void reportDismiss(PopupManager.OnDismissListener listener, FirstTopUpDialog dialog, DialogInterface dialogInterface) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // Reads the flag as stored by dismissWithResult just before the base dismissal.
-        listener.onDismiss(dialog.confirmed);
-    }
-
-    private static final void reportShow(PopupManager.OnShowListener listener, DialogInterface dialogInterface) {
-        Intrinsics.checkNotNullParameter(listener, "listener");
-        listener.onShow();
-    }
-
-    private final ObjectAnimator getStarAnimator() {
-        return (ObjectAnimator) this.starAnimator.getValue();
+    private ObjectAnimator createStarAnimator() {
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.binding.starBg, "rotation", 0.0f, 360.0f);
+        ofFloat.setDuration(5000L);
+        ofFloat.setInterpolator(new LinearInterpolator());
+        ofFloat.setRepeatCount(-1);
+        return ofFloat;
     }
 
     @Override
@@ -120,16 +97,17 @@
 
     @Override
     public void dismiss() {
-        // Stores false and runs the base dismissal, then cancels the endless rotation so it does
-        // not keep running once the dialog is gone.
+        // A plain dismiss reports false; dismissWithResult also stops the rotation.
         dismissWithResult(false);
-        getStarAnimator().cancel();
     }
 
     public void dismissWithResult(boolean confirmed) {
         // Must be set before super.dismiss so the dismiss listener adapter sees this value.
         this.confirmed = confirmed;
         super.dismiss();
+        // Cancels the endless rotation on every close so it does not keep running once the
+        // dialog is gone.
+        this.starAnimator.cancel();
     }
 
     @Override
@@ -137,12 +115,8 @@
         Intrinsics.checkNotNullParameter(onDismissListener, "listener");
         // Wraps the popup manager listener in a platform listener, replacing any dismiss listener
         // set earlier.
-        setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public final void onDismiss(DialogInterface dialogInterface) {
-                FirstTopUpDialog.reportDismiss(onDismissListener, FirstTopUpDialog.this, dialogInterface);
-            }
-        });
+        // Reads the flag as stored by dismissWithResult just before the base dismissal.
+        setOnDismissListener(dialogInterface -> onDismissListener.onDismiss(this.confirmed));
     }
 
     @Override
@@ -150,38 +124,13 @@
         Intrinsics.checkNotNullParameter(onShowListener, "listener");
         // Wraps the popup manager listener in a platform show listener, replacing any one set
         // earlier.
-        setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public final void onShow(DialogInterface dialogInterface) {
-                FirstTopUpDialog.reportShow(onShowListener, dialogInterface);
-            }
-        });
+        setOnShowListener(dialogInterface -> onShowListener.onShow());
     }
 
     /**
-     * Lets the inner provider reach the private binding.
+     * Static accessor for the private binding, kept for code that reads it this way.
      */
     public static final DialogFirstTopUpBinding access$getBinding$p(FirstTopUpDialog firstTopUpDialog) {
         return firstTopUpDialog.binding;
     }
-
-    // Builds the endless rotation of the star background.
-    @Metadata
-    final class StarRotationAnimatorProvider extends Lambda<ObjectAnimator> implements Function0<ObjectAnimator> {
-        StarRotationAnimatorProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ObjectAnimator invoke() {
-            // Spins starBg from 0 to 360 degrees. Over 5000 ms with linear timing that is a steady
-            // 72 degrees per second, and a repeat count of -1 (INFINITE) restarts it until dismiss
-            // cancels it.
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(FirstTopUpDialog.access$getBinding$p(FirstTopUpDialog.this).starBg, "rotation", 0.0f, 360.0f);
-            ofFloat.setDuration(5000L);
-            ofFloat.setInterpolator(new LinearInterpolator());
-            ofFloat.setRepeatCount(-1);
-            return ofFloat;
-        }
-    }
 }
